A request to send an adhesion status can be recognised as a new adhesion or as an annulment by the citizen, and nothing else. When it is neither, callers cannot tell a genuine move to another status from a request on an existing adhesion that carries no status code. Both cases should be directly recognisable, so incomplete requests are not treated as real status changes. Existing answers must stay as they are.

The class comment says the request is classified from idAdesione and codiceStatoAdesione alone, and it names two questions: isNuovaAdesione and isAnnulloAdesione. The first is true when idAdesione is null or the code equals STATO_A_ADESIONE_ATTIVA; the second needs an existing id and the annulment code. Everything else answers false to both. That remainder mixes two different situations: an existing adhesion moving to some other status, and an existing adhesion for which nobody has set a status. A caller that takes "neither new nor annulled" to mean "ordinary change" also accepts the second, and since codiceStatoAdesione is one of the fields that reach the converted objects, the missing code probably travels on unnoticed.

I want two more questions beside the existing ones. isStatoAdesioneMancante is true when idAdesione is set and the code is null or only whitespace. isVariazioneStatoAdesione is true when none of the other three holds. Defining the variation by negation keeps the meaning of new and annulled in one place each, and a subclass that overrides one of those answers is followed automatically; DatiInputSendStatoAdesionePerAggiornamentoSilpDTO does extend this class. Listing the accepted other codes would be stricter, but it would tie this object to a set of statuses that it has no need to know. Throwing from the existing methods on a missing code would break callers who rightly get false today.

Take idAdesione 9 and codiceStatoAdesione null. At present isNuovaAdesione and isAnnulloAdesione both give false. They still do afterwards, while isStatoAdesioneMancante gives true and isVariazioneStatoAdesione false. With id 9 and a code matching neither constant, say "X", the present pair again gives false and false, exactly as for null; now isVariazioneStatoAdesione gives true and isStatoAdesioneMancante false. That difference is the whole point.

Without an idAdesione the request remains a new adhesion whatever the code is, even a null one, so isStatoAdesioneMancante has to require the id; otherwise two answers would overlap. A code of blanks counts as missing because it names no status, but I only classify it and leave the stored value alone. A code with stray spaces around a letter is not normalised either: the existing comparison uses plain equals, and loosening it would alter current results. Exactly one of the four answers is then true, provided the two status constants are distinct and not blank, which is surely so but worth a check. The class comment has to name the new questions as well. If something serialises this object through its boolean getters, two more properties would appear there, so that deserves a check too.

Tests already pin that code "D" is a new adhesion without an id and an annulment with id 9, and those assertions must keep passing. New ones should cover id 9 with null, with blanks and with an unrelated code, plus a null id with a null code, asserting all four answers each time so that any overlap or gap shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds the data needed to send an adhesion status change. It is filled through setters and then
- * read in two ways. isNuovaAdesione and isAnnulloAdesione classify the request from idAdesione and
- * codiceStatoAdesione alone. convertToDatiStatoYouthGuaranteeDTO builds the shared status object
+ * read in two ways. isNuovaAdesione, isAnnulloAdesione, isVariazioneStatoAdesione and
+ * isStatoAdesioneMancante classify the request from idAdesione and codiceStatoAdesione alone;
+ * exactly one of them is true. convertToDatiStatoYouthGuaranteeDTO builds the shared status object
  * and calls convertToYouthGuaranteeDTO for its nested part. Only codiceFiscale, dataAdesione,
  * codiceSap, dataStatoAdesione and codiceStatoAdesione reach the converted objects; idAnagrafica,
  * idAdesione, motivo and codiceFiscaleOperatore stay on this object.
@@ -42,6 +43,27 @@
 	public boolean isNuovaAdesione()
 	{
 		return idAdesione == null || StatoYouthGuaranteeDTO.STATO_A_ADESIONE_ATTIVA.equals(codiceStatoAdesione);
+	}
+
+	/**
+	 * True when an existing adhesion moves to a status that is neither the activation nor the
+	 * annulment by the citizen. A request without a status code is not a variation: see
+	 * isStatoAdesioneMancante.
+	 */
+	public boolean isVariazioneStatoAdesione()
+	{
+		return !isNuovaAdesione() && !isAnnulloAdesione() && !isStatoAdesioneMancante();
+	}
+
+	/**
+	 * True when idAdesione is set but the status code is null or made only of whitespace, so the
+	 * request does not say which status the adhesion should take. With idAdesione null it returns
+	 * false, because the request is then a new adhesion whatever the code is.
+	 */
+	public boolean isStatoAdesioneMancante()
+	{
+		return idAdesione != null
+				&& (codiceStatoAdesione == null || codiceStatoAdesione.trim().isEmpty());
 	}
 
 	/**
